The list editor can only be driven with the mouse. Deleting or reordering rows means clicking the small toolbar buttons, even when the table already has keyboard focus. Delete should remove the selected rows, and Alt+Up and Alt+Down should move them, just as the buttons do. A key must do nothing while its button has been disabled through enableToolItem.

Today the only way to reach handleDeleteItem, handleMoveUp and handleMoveDown is through the selection listeners on the toolbar items. createTable builds the Table with its layout data and grid-line setting but attaches no listeners. A key press in the table therefore gets only the platform's default handling: Delete does nothing, and Alt+Up or Alt+Down at most moves the selection. For a widget whose whole purpose is editing an ordered list, that makes reordering slow and hard to reach without a mouse.

I will attach a key listener to the table in createTable. It maps Delete with no modifiers to TOOLITEM_DELETE, and Alt+Up and Alt+Down to TOOLITEM_MOVEUP and TOOLITEM_MOVEDOWN. It then calls the same protected handler that the matching toolbar button calls. Calling the handlers, rather than copying their logic, keeps subclass overrides in force for both routes. It also keeps the existing tableCursor guard, because each handler already returns early while a cursor is set. Before it acts, the listener checks toolBar.getItem(item).getEnabled(). Callers that switch buttons off through enableToolItem, for example to make the list read-only, would be surprised if a key quietly did what the disabled button cannot. Reusing the TOOLITEM index constants keeps that check in step with the order in which the buttons are created. initialize runs createToolBar before createTable, so toolBar already exists when the listener is attached, and it probably exists when a key event arrives as well.

I considered sending a synthetic selection event to the ToolItem instead. That would respect the enabled state on its own, but it is roundabout and depends on platform event delivery. A direct call is clearer. I also keep the modifier test exact (stateMask equal to SWT.ALT, or to 0 for Delete), so Shift+Alt+Up and Ctrl+Delete are left to the platform.

When a shortcut is handled, the listener sets e.doit to false. Without that, Alt+Up would first move the block and then let the native arrow handling shift the selection by one. That would undo the tableViewer.setSelection(s) the handler has just made. When the button is disabled, or the key is not one of the three, the event passes through untouched, so arrow navigation and other keys behave as before. With nothing selected, the move handlers already return early because getSelectionIndices is empty.

For example, take six rows with rows 3 and 5 selected. Today Alt+Up leaves the order unchanged. With the listener, handleMoveUp computes insertPos 2 and the two elements end up in rows 2 and 3, still selected. With rows 1 and 3 selected, Alt+Down gives insertPos 3 + 2 - 2 = 3, so they land in rows 3 and 4. Delete on the same selection removes both rows from the viewer, unless enableToolItem has disabled TOOLITEM_DELETE, in which case nothing happens. A test should cover these cases, the disabled-button case, and the fact that a set TableCursor still suppresses all three. The change needs imports for KeyAdapter and KeyEvent.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -214,6 +216,36 @@
     // The table spans both grid columns and takes the extra space in both directions.
     data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
     table.setLayoutData(data);
+    // Keyboard shortcuts mirror the toolbar: Delete removes the selected rows, and Alt+Up and
+    // Alt+Down move them. A shortcut does nothing while its toolbar button is disabled.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int item;
+        if (e.keyCode == SWT.DEL && e.stateMask == 0)
+          item = TOOLITEM_DELETE;
+        else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT)
+          item = TOOLITEM_MOVEUP;
+        else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT)
+          item = TOOLITEM_MOVEDOWN;
+        else
+          return;
+        if (!toolBar.getItem(item).getEnabled())
+          return;
+        // Keep the native arrow handling from changing the selection the handler restores.
+        e.doit = false;
+        switch (item) {
+        case TOOLITEM_DELETE:
+          handleDeleteItem();
+          break;
+        case TOOLITEM_MOVEUP:
+          handleMoveUp();
+          break;
+        default:
+          handleMoveDown();
+          break;
+        }
+      }
+    });
   }
 
   public TableViewer getTableViewer() {
